When the system re-creates the bound-card payment details page, for example on rotation, the page forgets where the user was. The get-code button becomes available at once although a code was requested seconds ago. The chosen province and city fall back to those of the first bank card, and the payment sequence number starts over. A re-created page should carry on with the wait that is really left, the same province and city, and the next sequence number. Otherwise users can request codes too early or pay with a city they did not choose. A fresh launch should behave as it does today.

The page treats re-creation as something halfway between a new start and a return. In onCreate, the SMS branch disables the get-code button and then sends one of two messages: UPDATE_BUTTON when savedInstanceState is null, STOP_UPDATE otherwise. STOP_UPDATE puts countDownSecond back to 60, restores the get-code label and enables the button. So any re-creation ends the wait, however recently a code was requested.

The same gap affects the city. The block that picks the default runs whenever mPayGate has at least one bank card, and it takes the first card without looking at savedInstanceState. If the user has chosen another city on the list screen and the activity is then re-created, the choice is replaced by the card's own city without a word. That is worse than losing a label, because the province and city probably go into the payment request.

The third piece is mPaySequence. It is an instance field, so a new instance starts from its initial value. It probably exists to tell one payment attempt from the next, and an attempt made after a rotation would then repeat a number already used. How the receiving side treats a repeated number still has to be checked, but continuing the series is the safe reading of what the field is for.

The cause is common to all three: nothing is put into the instance state by this page, and savedInstanceState is only used as a yes-or-no flag. The natural remedy is to override onSaveInstanceState, write the four values, and read them back in onCreate at the points where the defaults are chosen now.

For the countdown I have to decide what to save. Saving countDownSecond as it stands looks simplest, but it is a counter that only moves when a tick is handled, and it says nothing about time passing while no instance exists. If the page is destroyed in the background with 40 on the counter and comes back two minutes later, restoring 40 would make the user wait for nothing. It also cannot tell an idle button from one whose first tick is still queued, since both have 60.

So I prefer to keep the moment at which the button becomes available again, in a field mCodeReadyAt, measured with SystemClock.elapsedRealtime. That clock goes on during sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis. Zero means that no countdown is running. The seconds shown are then derived from that moment on each tick instead of being decremented.

Deriving the number needs care to keep the visible sequence. I round up, with (left + 999) / 1000, so a fresh wait of 60000 ms shows 60, and so does one of 59990 ms. The next tick is scheduled for when the following whole second begins, that is left minus (countDownSecond - 1) * 1000. From 59990 that is 990 ms, after which about 59000 ms are left and the button shows 59. When 1 is shown, the next message is STOP_UPDATE, as it is now.

A concrete case: a code is requested at time T and the page is re-created at T + 21500 ms. Under the present lines the new instance gets STOP_UPDATE, so the counter is 60, the label is the get-code text and the button is enabled with 38.5 seconds of the wait still ahead. Under the new lines the saved moment is T + 60000, left is 38500, the rounded value is (38500 + 999) / 1000 = 39, and the button stays disabled showing 39. The next tick follows after 500 ms and shows 38.

If the re-creation happens at T + 75000 instead, left is -15000 and the rounded value is not positive, so the handler sends STOP_UPDATE and the button is enabled. The same path covers a page that was idle when it was saved: mCodeReadyAt is 0, left is negative, and the outcome is what users get today. That lets onCreate always resume through UPDATE_BUTTON without a second decision about which message to send.

For the city, the restored branch has to come first and the first-card default becomes its else. If a user picks a city different from that of the first card and rotates, the present code shows the card's city; the new code passes the saved one to setCity. When no city was set, the saved value is null. The comment in that block says setCity ignores an empty city and leaves mCity unset, so the check on pay goes on failing for such a user, which is right. mProvince is restored directly, and mPaySequence with it, so a saved 3 means the next attempt can carry 4.

Starting a wait now happens in two places, the fresh launch and the click listener, so I want one method that sets the moment and another that disables the button and sends the first tick. The re-created page uses only the second. In the listener the button must still be disabled before the request goes out, and calling the start method first keeps that order. I keep countDownSecond rather than turning it into a local, since it is visible in the package and still means the seconds left; STOP_UPDATE returns it to 60 and also clears mCodeReadyAt.

The branch that removes the pending tick before STOP_UPDATE needs no new behaviour. Once STOP_UPDATE has cleared mCodeReadyAt, a stray tick would merely stop the countdown again. Removing it still leaves nothing queued, so the call stays, but its comment speaks of a counter that would go on counting down, which is no longer the mechanism and should say what is true now.

Callers are not affected. BindedPayActivity builds a plain intent for this page, and that launch arrives with a null savedInstanceState, so it still gets a full countdown from 60 and the first card's city. No intent extra is added and none changes meaning. The saved values live only in the instance state bundle, under keys private to this class.

A test should pin the re-created case by saving the state of a running page, building a second instance from that bundle and the same intent, and checking that the get-code button is disabled with fewer than 60 seconds on it. A second check should advance the clock beyond the saved moment before re-creation and expect an enabled button. Two more belong with them: a city different from the first card's survives, and a sequence number of 3 is still 3 in the new instance. The fresh launch deserves its own assertion that the button reads 60 first and 59 a second later, since the arithmetic behind those numbers is new.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,17 +119,21 @@
             	
 			}
         	phoneNumber.setText(inputPhoneNum + receivedMsgCode);
-        	// A fresh start begins the countdown at once, with the button disabled. A re-created
-        	// activity gets STOP_UPDATE instead, which resets the counter to 60 and re-enables it.
-        	mButtonGetCode.setEnabled(false);
-        	updateHandler.sendEmptyMessage(savedInstanceState==null?UPDATE_BUTTON:STOP_UPDATE);
+        	// A fresh start begins a full countdown at once. A re-created activity goes on with the
+        	// wait that is left; when that is over, or none was running, the first tick enables the
+        	// button again.
+        	if(savedInstanceState == null){
+        		startCodeCountdown();
+        	}else{
+        		mCodeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        		resumeCodeCountdown();
+        	}
     		mButtonGetCode.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Disabling before the request stops repeat taps; only STOP_UPDATE turns the
-    				// button back on.
-    				mButtonGetCode.setEnabled(false);
-    				updateHandler.sendEmptyMessage(UPDATE_BUTTON);
+    				// Started before the request, because it disables the button and so stops
+    				// repeat taps; only STOP_UPDATE turns the button back on.
+    				startCodeCountdown();
 					if (getIntent() != null) {
 						StringBuffer url = new StringBuffer();
 						url.append(Constants.getBaseUrl()).append(
@@ -177,8 +182,14 @@
 			}
 		});
 		
-		//默认使用第一张银行卡的省份城市
-		if(mPayGate != null && mPayGate.bankCards.size() > 0){
+		if(savedInstanceState != null){
+			// A re-created page keeps the province and city it had, which may differ from those of
+			// the first card, and goes on numbering the payment attempts where it stopped.
+			mPaySequence = savedInstanceState.getInt(STATE_PAY_SEQUENCE);
+			mProvince = savedInstanceState.getString(STATE_PROVINCE);
+			setCity(savedInstanceState.getString(STATE_CITY));
+		}else if(mPayGate != null && mPayGate.bankCards.size() > 0){
+			//默认使用第一张银行卡的省份城市
 			// mProvince is set even when the card's city is empty; setCity then ignores the city
 			// and mCity stays unset, so the city check on pay still fails.
 			BankInfor bankInfor = mPayGate.bankCards.get(0);
@@ -265,8 +276,8 @@
 															@Override
 															public void onClick(DialogInterface dialog, int which) {
 																// The pending tick is removed before STOP_UPDATE, so
-																// the counter reset to 60 does not go on counting
-																// down.
+																// no tick is left in the queue once the countdown
+																// has ended.
 																updateHandler.removeMessages(UPDATE_BUTTON);
 																updateHandler.sendEmptyMessage(STOP_UPDATE);
 																updateHandler.sendEmptyMessage(CLEAR_SMSCODE_EDITTEXT);
@@ -304,11 +315,58 @@
 	private static final int UPDATE_BUTTON = 0;
 	private static final int STOP_UPDATE = 1;
 	private static final int CLEAR_SMSCODE_EDITTEXT = 2;
-	/**
-	 * Seconds left before the get-code button can be used again; UPDATE_BUTTON decrements it and
-	 * STOP_UPDATE restores 60.
-	 */
-	int countDownSecond = 60;
+
+	/** Length of a full countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Keys of the values kept in the instance state while the page is re-created. */
+	private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+	private static final String STATE_PAY_SEQUENCE = "state_pay_sequence";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * Seconds left before the get-code button can be used again, as last shown on the button;
+	 * UPDATE_BUTTON works it out from mCodeReadyAt and STOP_UPDATE restores 60.
+	 */
+	int countDownSecond = COUNTDOWN_SECONDS;
+
+	/**
+	 * Moment at which the get-code button can be used again, on the SystemClock.elapsedRealtime
+	 * clock, which also runs during sleep and ignores changes of the date. 0 means that no
+	 * countdown is running.
+	 */
+	private long mCodeReadyAt = 0;
+
+	/**
+	 * Saves what the user would otherwise lose when the page is re-created. The countdown is
+	 * saved as its end, so the time spent without an activity counts as waiting too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+		outState.putInt(STATE_PAY_SEQUENCE, mPaySequence);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+	}
+
+	/**
+	 * Begins a full countdown from now.
+	 */
+	private void startCodeCountdown() {
+		mCodeReadyAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the time left until mCodeReadyAt. If that moment has
+	 * passed, the first tick ends the countdown and the button is enabled again.
+	 */
+	private void resumeCodeCountdown() {
+		mButtonGetCode.setEnabled(false);
+		updateHandler.sendEmptyMessage(UPDATE_BUTTON);
+	}
 	
 	/**
 	 * 放弃支付确认框
@@ -415,15 +473,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_BUTTON: // 倒计时刷新按钮
-				// Shows the value and then decrements it: from 60 the button reads 60, 59 and so
-				// on down to 1, one per second; after showing 1 the counter is 0, so the message
-				// sent a second later is STOP_UPDATE.
-				activity.mButtonGetCode.setText(activity.countDownSecond-- + ResourceUtils.getString(activity.mContext, "up_btn_second"));
-				sendEmptyMessageDelayed(activity.countDownSecond <= 0 ? STOP_UPDATE : UPDATE_BUTTON, 1000L);
+				// The time left is rounded up to whole seconds, so a full countdown reads 60, 59
+				// and so on down to 1, and a resumed one starts at what is really left.
+				long left = activity.mCodeReadyAt - SystemClock.elapsedRealtime();
+				activity.countDownSecond = (int) ((left + 999) / 1000);
+				if (activity.countDownSecond <= 0) {
+					// The wait ended while no tick was handled, or there was none to resume.
+					sendEmptyMessage(STOP_UPDATE);
+					break;
+				}
+				activity.mButtonGetCode.setText(activity.countDownSecond + ResourceUtils.getString(activity.mContext, "up_btn_second"));
+				// The next message is due when the following whole second begins, so late ticks do
+				// not add up; after showing 1 it is STOP_UPDATE.
+				sendEmptyMessageDelayed(activity.countDownSecond == 1 ? STOP_UPDATE : UPDATE_BUTTON,
+						left - (activity.countDownSecond - 1) * 1000L);
 				break;
 			case STOP_UPDATE: // 停止倒计时
-				// Restoring 60 here lets the next UPDATE_BUTTON start a full countdown.
-				activity.countDownSecond = 60;
+				// Clearing the end moment marks the button as free, also for a saved state.
+				activity.mCodeReadyAt = 0;
+				activity.countDownSecond = COUNTDOWN_SECONDS;
 				activity.mButtonGetCode.setText(ResourceUtils.getString(activity.mContext, "up_btn_get_msg_code"));
 				activity.mButtonGetCode.setEnabled(true);
 				break;
